Pressing the system back button inside one of the screens opened from the customer menu leaves the app, because nothing at menu level responds to it; only a screen's own way back leads to the menu. The same goes for the user management panel. People expect back to undo the last step, so it should close the panel if that is open, otherwise return from a screen to the menu, and leave the app only from the menu itself. Coming back should also find the menu scrolled where it was left. Buttons, texts and feature switches keep working as they do.

KlantApp keeps its position in a remembered string, scherm, which starts at "menu" and is set to values such as "materieel" or "uren" by the menu buttons. Each screen receives a callback that runs naarMenu, which puts the string back to "menu". That callback is the only route back that this code offers. Android's own back button or gesture is not connected to it anywhere in the navigation.

The cause is simply that the navigation is state, not a back stack. To the platform the whole app is one activity, and switching from the menu to the hours screen is only a recomposition. When back arrives and no callback is registered with the activity's dispatcher, the activity does its default thing and the user is out of the app. Whether one of the screens registers a handler of its own still has to be checked, but the menu level should not depend on that.

Compose has a direct answer in BackHandler, which lives in the same androidx.activity.compose package as the setContent that the activity already uses. It needs no new dependency, and MainActivity is a ComponentActivity, so the dispatcher is there. Moving everything to a navigation library would also give a back stack, but that is far too much for one menu with five screens behind it, all of which return to the same place.

The handler must be enabled only when a screen is really showing. The obvious condition, scherm.value != "menu", is not quite that. The present routes also test KlantProfiel.aan, so a remembered "uren" with the uren feature off falls through to the menu. With the obvious condition the user would then look at the menu, press back, and see nothing happen, because the handler would swallow that press to replace one value that shows the menu with another.

I could repeat the feature checks in the handler's condition, but they already stand twice: once on the routes and once on the menu buttons. A third copy is asking for drift. Certificates show why: the screen is called "certificaten" while its switch is called "opleidingen", so the pairing cannot be derived from the name. I prefer to state it once and let the button, the route and the back handler all read it.

So I introduce a private enum, KlantMenuScherm, with one entry per screen and the name of the switch it needs. MATERIEEL carries null, because its route has no feature check today and must not gain one. The property beschikbaar is true without a switch and otherwise asks KlantProfiel.aan. I keep it a getter instead of a stored value, so the profile is asked at each use, as the present conditions do.

The menu itself is not an entry. The remembered state becomes a nullable KlantMenuScherm, and null means that no screen is open. From it I derive open, which is the remembered screen if it is available and null otherwise. The back handler is enabled exactly when open is not null, and the when chooses on the same value. What is drawn and what back does can therefore not disagree. The when also covers every entry plus null, so a screen added later has to be given a route.

Take a user in the hours screen with the uren switch on. Today scherm.value is "uren", the route matches, and a system back finds nothing at this level, so the app closes unless the screen intervenes. With the new code open is UREN, the handler is enabled, the press runs naarMenu, and the state becomes null. The menu is drawn, the handler is disabled again, and the next press leaves the app as it does now.

Now take the remembered hours screen with the uren switch off. Today the condition fails and the menu is drawn, and that must stay so. With the new code takeIf turns UREN into null, the null branch draws the menu, and the handler is disabled, so a single back press leaves the app. For the materieel screen beschikbaar is always true, so it opens as it does today, and startMetQr still decides only how it starts.

Order matters when more than one handler is active, because the dispatcher asks the most recently registered enabled one first. I compose the menu-level handler before the when, so a screen that has its own BackHandler, perhaps to step out of a detail view or a form, registers later and goes first. Placing it after the when would risk the reverse on first composition and skip over such an inner step. The screens keep receiving the same callback, so their own way back is untouched.

The user management panel is a separate state, usersOpen, drawn over whatever the when produced. It gets its own handler inside the same condition that draws it, so it exists only while the panel is shown and disappears with the magazijn right. It registers after the menu-level one and therefore wins. If the panel is a dialog with its own window, it probably handles back already and this handler is never asked, which does no harm.

The scroll position belongs to the same wish. rememberScrollState is now called inside the menu's own branch, so opening a screen drops it and the menu always comes back at the top. On a small phone with every feature on, that means scrolling down again after each visit. Calling it beside the handler, in the branch that holds both menu and screens, keeps it alive for the visit. It is not keyed on the account as the screen is; switching accounts probably passes through the login screen, which discards it.

I deliberately leave rotation alone. The open screen is held with remember, so recreating the activity returns to the menu, both today and afterwards. Saving it would need care: the state is keyed on toegang.uid, and if that is filled in only after start, the restored value would be thrown away or shown for the wrong account. That is a separate question and does not stand in the way of the back button.

There are already Compose tests that launch MainActivity through createAndroidComposeRule, and that call keeps compiling as it is. A test can press back through the activity's onBackPressedDispatcher. It should pin down that back from a screen shows the menu, that the activity is still alive then, that a second back finishes or backgrounds it, and that back with the panel open closes only the panel. A case with a long menu should check that the scroll position survives a visit. Texts on the buttons stay literally the same, so finding them by text still works.

@@ -4,8 +4,9 @@
  */
 /*
  * Builds the app's top-level Compose navigation and checks imported backup JSON. KlantApp picks a
- * screen from the access object's state. Admitted users reach a menu whose buttons set a string
- * state, and feature switches hide those buttons and guard their screens. controleerFoxBackup
+ * screen from the access object's state. Admitted users reach a menu whose buttons open a
+ * KlantMenuScherm, and feature switches hide those buttons and guard their screens. The system
+ * back button closes the management panel or returns to that menu. controleerFoxBackup
  * reads a backup field by field and throws on the first mismatch, using the two typed-read
  * extensions below.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.work.WorkManager
 import androidx.compose.foundation.layout.Arrangement
@@ -40,13 +42,30 @@
     }
 }
 
+/**
+ * The screens that open from the menu, each with the feature switch it needs. The menu itself is
+ * not an entry: when no screen is open, the menu shows.
+ */
+private enum class KlantMenuScherm(private val functie: String?) {
+    /** Depends on no feature switch, so everyone who reaches the menu can open it. */
+    MATERIEEL(null),
+    UREN("uren"),
+    CERTIFICATEN("opleidingen"),
+    INSPECTIES("inspecties"),
+    COLLEGAS("collegas");
+
+    /** Decides the menu button, the screen and the back button alike. */
+    val beschikbaar: Boolean
+        get() = functie == null || KlantProfiel.aan(functie)
+}
+
 @Composable
 internal fun KlantApp(modifier: Modifier = Modifier) {
     val toegang = rememberAccountToegang()
     // Keyed on toegang.uid, so a different account logging in discards the remembered screen and
-    // starts again at "menu".
+    // starts again at the menu, which is what null stands for.
     var scherm = remember(toegang.uid) {
-        mutableStateOf("menu")
+        mutableStateOf<KlantMenuScherm?>(null)
     }
     var startMetQr = remember {
         mutableStateOf(false)
@@ -68,41 +87,49 @@
             AccountBalk(toegang)
         }
     } else {
-        fun naarMenu() { scherm.value = "menu" }
-        when {
-            scherm.value == "materieel" -> {
-                // No feature check applies here, so every admitted user can open this screen;
-                // startMetQr only picks its starting mode.
-                CentraalMaterieel(toegang, { naarMenu() }, {}, modifier, startMetQr.value)
-            }
-            // If a route's feature is off, it does not match, so a leftover value such as "uren"
-            // falls through to the menu.
-            scherm.value == "uren" && KlantProfiel.aan("uren") -> PersoneelZelfservice(toegang, false, { naarMenu() }, modifier)
-            scherm.value == "certificaten" && KlantProfiel.aan("opleidingen") -> PersoneelZelfservice(toegang, true, { naarMenu() }, modifier)
-            scherm.value == "inspecties" && KlantProfiel.aan("inspecties") -> InspectieScherm(toegang, { naarMenu() }, modifier)
-            scherm.value == "collegas" && KlantProfiel.aan("collegas") -> CollegasScherm(toegang, { naarMenu() }, modifier)
-            else -> Column(
+        fun naarMenu() { scherm.value = null }
+        // A leftover screen whose feature is off does not count as open: the menu shows instead,
+        // and the system back button leaves the app as it does from the menu.
+        val open = scherm.value?.takeIf { it.beschikbaar }
+        // Held outside the menu, so returning from a screen finds the menu where it was left.
+        val menuScroll = rememberScrollState()
+        // Composed before the screens, so a screen with a back handler of its own registers later
+        // and is asked first.
+        BackHandler(enabled = open != null) { naarMenu() }
+        when (open) {
+            // startMetQr only picks the starting mode of this screen.
+            KlantMenuScherm.MATERIEEL -> CentraalMaterieel(toegang, { naarMenu() }, {}, modifier, startMetQr.value)
+            KlantMenuScherm.UREN -> PersoneelZelfservice(toegang, false, { naarMenu() }, modifier)
+            KlantMenuScherm.CERTIFICATEN -> PersoneelZelfservice(toegang, true, { naarMenu() }, modifier)
+            KlantMenuScherm.INSPECTIES -> InspectieScherm(toegang, { naarMenu() }, modifier)
+            KlantMenuScherm.COLLEGAS -> CollegasScherm(toegang, { naarMenu() }, modifier)
+            null -> Column(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(menuScroll),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(KlantProfiel.naam, style = MaterialTheme.typography.headlineSmall)
                 AccountBalk(toegang)
-                Button(onClick = { startMetQr.value = false; scherm.value = "materieel" }) { Text(if (toegang.werkplaats) "Werkplaats" else "Mijn machines en overzicht") }
-                if (KlantProfiel.aan("qr")) Button(onClick = { startMetQr.value = true; scherm.value = "materieel" }) { Text("Machine-QR lezen") }
-                if (KlantProfiel.aan("uren")) Button(onClick = { scherm.value = "uren" }) { Text("Mijn uren") }
-                if (KlantProfiel.aan("opleidingen")) Button(onClick = { scherm.value = "certificaten" }) { Text("Mijn opleidingen") }
-                if (KlantProfiel.aan("inspecties")) Button(onClick = { scherm.value = "inspecties" }) { Text("Machine-inspecties") }
-                if (KlantProfiel.aan("collegas")) Button(onClick = { scherm.value = "collegas" }) { Text("Mijn collega's") }
+                Button(onClick = { startMetQr.value = false; scherm.value = KlantMenuScherm.MATERIEEL }) { Text(if (toegang.werkplaats) "Werkplaats" else "Mijn machines en overzicht") }
+                if (KlantProfiel.aan("qr")) Button(onClick = { startMetQr.value = true; scherm.value = KlantMenuScherm.MATERIEEL }) { Text("Machine-QR lezen") }
+                if (KlantMenuScherm.UREN.beschikbaar) Button(onClick = { scherm.value = KlantMenuScherm.UREN }) { Text("Mijn uren") }
+                if (KlantMenuScherm.CERTIFICATEN.beschikbaar) Button(onClick = { scherm.value = KlantMenuScherm.CERTIFICATEN }) { Text("Mijn opleidingen") }
+                if (KlantMenuScherm.INSPECTIES.beschikbaar) Button(onClick = { scherm.value = KlantMenuScherm.INSPECTIES }) { Text("Machine-inspecties") }
+                if (KlantMenuScherm.COLLEGAS.beschikbaar) Button(onClick = { scherm.value = KlantMenuScherm.COLLEGAS }) { Text("Mijn collega's") }
                 if (toegang.magazijn) Button(onClick = { usersOpen.value = true }) { Text("Gebruikers en rechten") }
                 Text(if (KlantProfiel.goedkeuringVereist) "Een scan wordt eerst door het magazijn goedgekeurd." else "Een beschikbare machine wordt na bevestiging direct op jouw naam geregistreerd.")
             }
         }
         // This sits after the when, so the management panel is drawn over whichever screen is
         // active. Losing the magazijn right stops it being composed.
-        if (usersOpen.value && toegang.magazijn) GebruikersBeheer(toegang) { usersOpen.value = false }
+        if (usersOpen.value && toegang.magazijn) {
+            // Registered after the menu-level handler, so back closes the panel first and leaves
+            // whatever is underneath as it was.
+            BackHandler { usersOpen.value = false }
+            GebruikersBeheer(toegang) { usersOpen.value = false }
+        }
     }
 }
 
